The invitation model hands the caller's parameter map straight to the service for the invitee list and the mission record calls. Presenters often fill these maps from values that may be missing, and a null map or an entry with a null key or value makes the request fail before anything is sent, so the user gets an error screen instead of a list. Both calls should tolerate such input. Missing entries should simply not be sent, a null map should mean "no extra parameters", and the caller's own map should stay untouched.

Today getInvitateMissionInviteesData and getMissionRecordData each take a HashMap<String, String> and pass it unchanged to the matching InvitateService method. The model does no checking of its own. Whatever the presenter built ends up in the request exactly as it is.

The service is a Retrofit interface obtained through obtainRetrofitService. A map parameter there is almost certainly bound as a query or field map. Retrofit refuses such a map when it is null, or when it holds a null key or a null value, and it throws an IllegalArgumentException while building the request. With the RxJava adapter the Observable probably reports this through onError on subscribe. So a presenter that writes something like params.put("status", filter), where filter is null, never gets to the server. It gets a generic failure that says nothing useful to the user.

Take an example. The presenter passes {"page": "1", "status": null} to getMissionRecordData. Under the present lines the request is never built, and the subscriber probably sees an error about a null value for key "status". Under the new lines the service receives {"page": "1"}, the request goes out, and the server applies its default for the missing filter. If requestParams is null, the present code most likely fails with a "map was null" error. The new code passes an empty map, and the call goes out with no extra parameters. I think that is what a caller passing null means.

I handle this in the model and not in each presenter. The model is the single point where both parameterized calls meet the service, and the same rule belongs to both. Putting the rule in one private static helper keeps the two methods identical in their handling. A future map-based call can use the same helper. The helper stays private, so nothing outside the class changes its surface.

The helper always returns a new HashMap and never removes entries from the caller's map. Presenters often keep their parameter map as a field and reuse it for the next page. Quietly deleting their entries would be a surprising side effect. The return type stays HashMap<String, String>, because that is what the service methods take. Iterating needs Map.Entry, so java.util.Map becomes a new import.

I keep the filtering narrow on purpose. Only null keys and null values are dropped, because those are the entries the request builder rejects. Empty strings and whitespace-only values pass through unchanged. The server may treat an empty value as meaningful, for example a cleared search term, and changing that would alter the protocol the backend expects. I also do not add or rename any keys, and I do not touch paging values. The two calls without parameters are left as they are.

One trade-off follows from this. If a caller leaves out a value the server actually requires, the failure now comes from the server and no longer from the local request builder. I accept that. A server response can be shown to the user, while the local exception only shows a programming slip and breaks the whole screen. The constructors, onDestroy and the injected dependencies are not involved. Callers that construct the model through the factory with repository manager, Gson and Application keep working as before.

The header comment says each contract method returns the service's Observable without changing it. That stays true, but it should now mention that the two map-taking calls pass a cleaned copy of the parameters. Otherwise the comment would describe the input as forwarded untouched, which is no longer the case. The helper gets its own short Javadoc covering the null map, the dropped entries and the untouched original.

A test with a mocked repository manager and service should check several things. A map with a null value reaches the service without that key. A null map arrives as an empty, non-null map. Entries with empty-string values are still present. After the call, the caller's original map still holds its null entry, which shows that it was copied and not modified. It should also check that the Observable the service returns is the very instance the model returns.

@@ -1,8 +1,10 @@
 /*
  * Supplies the invitation calls for an activity-scoped presenter. Each of the four contract
  * methods gets InvitateService from the repository manager it inherits and returns that service's
- * Observable without changing it or subscribing to it. The injected constructor is the one the
- * factory calls. The Gson and Application it stores are cleared again in onDestroy.
+ * Observable without changing it or subscribing to it. The two calls that take a parameter map pass
+ * the service a cleaned copy of it, so a null map or entries with a null key or value do not make
+ * the request fail. The injected constructor is the one the factory calls. The Gson and
+ * Application it stores are cleared again in onDestroy.
  */
 package com.talvotix.ants.mvp.model.data;
 
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -55,7 +58,8 @@
 
     @Override
     public Observable<BaseResult<PageResultEntity<InvitationInviteesEntity>>> getInvitateMissionInviteesData(HashMap<String, String> requestParams) {
-        return mRepositoryManager.obtainRetrofitService(InvitateService.class).getInvitateMissionInviteesData(requestParams);
+        HashMap<String, String> cleanedParams = sanitizeParams(requestParams);
+        return mRepositoryManager.obtainRetrofitService(InvitateService.class).getInvitateMissionInviteesData(cleanedParams);
     }
 
     @Override
@@ -70,6 +74,27 @@
 
     @Override
     public Observable<BaseResult<List<InvitationMissionEntity>>> getMissionRecordData(HashMap<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(InvitateService.class).getMissionRecordData(params);
+        HashMap<String, String> cleanedParams = sanitizeParams(params);
+        return mRepositoryManager.obtainRetrofitService(InvitateService.class).getMissionRecordData(cleanedParams);
+    }
+
+    /**
+     * Returns a copy of the given request parameters that the service can send. A null map becomes
+     * an empty one, and entries whose key or value is null are left out, because the service
+     * rejects such entries when the request is built. Empty values are kept as they are. The
+     * caller's map is not modified.
+     */
+    private static HashMap<String, String> sanitizeParams(HashMap<String, String> params) {
+        HashMap<String, String> cleaned = new HashMap<>();
+        if (params == null) {
+            return cleaned;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            cleaned.put(entry.getKey(), entry.getValue());
+        }
+        return cleaned;
     }
 }
